The order-flow screen is fragile about what it is launched with. If an order id, product id or status is absent, the screen crashes. If a value arrives as a number instead of text, it is read as missing and the screen crashes the same way. Blank values are passed straight through to the product detail screen. A launch with no extras at all leaves an empty screen with only a toolbar. The screen should accept whole-number ids, treat missing or blank values as invalid, and close cleanly whenever it has no complete order to show.

Today, after the toolbar is set up, `onCreate` reads the launching intent's extras. If there are none, the block is skipped and nothing more happens. The user is left on a screen with a toolbar and no content, and the only way out is the up arrow or back.

If there are extras, it calls `extras.getString` for "order_id", "product_id" and "status", then runs `Intrinsics.checkExpressionValueIsNotNull` on each. As the comment beside those checks says, a null value makes the check throw IllegalStateException before any fragment is built. That is an ordinary crash on an ordinary input mistake.

There are three ways to hit the crash. The first is a missing key. The second is a value stored under another type: `Bundle.getString` returns null when the stored value is not a String, and only logs the type mismatch. The third is a key that is present but holds a null value.

The second way is the one I care most about. Ids are easy to put into an intent as an int or a long. The screen is opened from the splash screen, and the order flow probably has other entry points too. A product id sent as 7 instead of "7" should not bring the app down.

Blank strings are the opposite problem. An order id of "   " passes the null check, and `ProductDetailFragment.Companion.newInstance` receives it as if it were real. Whatever that fragment loads for a blank id is at best an empty detail view. A blank value should be treated like a missing one.

I want one clear rule. The screen exists to show one order's product detail. When the launch names a complete order, it opens the fragment. When it does not, the screen finishes with the same `UiExtensionsKt.finishWithAnim(this)` that back and the request-1002 result already use.

That includes the case with no extras at all. The empty toolbar-only screen has no purpose of its own, so closing it matches the rest of the rule. It does change what a caller launching without extras sees. A screen that opens and immediately closes is better than a dead one, but it is worth stating plainly.

I split the work into two small private methods next to `popBackStackIfNeeded`. The first, `readLaunchValue`, takes the bundle and a key and works on `extras.get(key)` rather than `getString`, so it can see the real type. A String is trimmed, and an Integer or Long becomes its decimal text through `String.valueOf`. Anything else reads as null: missing, null, another type such as a boolean or a double, or text that is empty after trimming.

The second method, `openProductDetail`, takes the possibly null bundle. It returns false if the bundle is null or any of the three values reads as null. Otherwise it calls `changeFragmentNotAddBackStack` with the same `newInstance` call and the same "OrderDetailFragment" tag as today, and returns true.

`onCreate` then only has to finish with animation when this returns false. The three key strings move into private constants so the helper calls name them once. The keys themselves stay exactly "order_id", "product_id" and "status", so the splash screen and any other sender need not change.

I considered keeping the inline block and swapping the null checks for an early finish. That would leave the type problem unsolved, because `getString` has already turned the number into null before any check runs. I also considered doubles and other number types. Ids are whole numbers, and turning 7.0 into "7.0" would build an id nobody sent. So only Integer and Long are accepted, and anything else is rejected rather than guessed.

Take the extras order_id "A12", product_id 7 (an Integer) and status "paid". Today `getString("product_id")` yields null and the productId check throws IllegalStateException. With the new lines, `readLaunchValue` gives "A12", "7" and "paid", and the fragment opens with those three strings.

Take order_id "  ", product_id "P9" and status "new". Today all three checks pass and the fragment gets a blank order id. With the new lines the order id reads as null, `openProductDetail` returns false, and the screen finishes with animation. Valid string values padded with spaces, such as " P9 ", are now passed trimmed. That is a small, intended difference from passing them unchanged.

Some things stay as they are. The toolbar and action bar setup before the extras, including its own NullPointerException checks, is untouched. The fragment tag and the choice of not adding to the back stack are the same. `ProductDetailFragment` still casts its activity to `OrderFlowHomeActivity` and calls `changeFragmentAddBackStack`, which this does not touch. The class header comment describes the old extras behaviour, so I rewrite that sentence to the new rule. The inline comment about missing keys throwing goes away with the block it described.

A test should pin down each case. A launch with three valid strings opens the fragment with those exact values. An Integer or Long id opens it with its decimal text. A missing key, a blank string, a boolean or a double value, and a launch with no extras each finish the activity without building a fragment and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-flow screen: on first creation it inflates a data-bound layout, sets the toolbar
- * as an untitled, up-enabled action bar and hides the notification icon. If the launching intent
- * carries extras, it then opens a ProductDetailFragment built from their order_id, product_id and
- * status strings. Back and the up arrow pop one fragment back-stack entry when any exist, and
+ * as an untitled, up-enabled action bar and hides the notification icon. It then opens a
+ * ProductDetailFragment built from the launching intent's order_id, product_id and status extras,
+ * each given as text or as a whole number. When there are no extras, or any of the three is
+ * missing, blank or of another type, the screen has no order to show and finishes with an
+ * animation instead. Back and the up arrow pop one fragment back-stack entry when any exist, and
  * otherwise finish the activity with an animation. A RESULT_OK reply to request 1002 also finishes
  * it.
  */
@@ -33,6 +35,10 @@
     private ActivityOrderFlowHomeBinding binding;
     private HashMap viewCache;
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_STATUS = "status";
+
     /**
      * Returns true when it popped an entry, so onBackPressed finishes the screen only once the
      * stack is empty. For example, with 2 entries the first two presses pop and the third
@@ -47,6 +53,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads one launch value for the product detail screen. Text is trimmed, and an Integer or
+     * Long becomes its decimal text, so an id sent as 42 or 42L reads as "42". A missing key, a
+     * null value, text that is blank after trimming, or any other type reads as null.
+     */
+    private static String readLaunchValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens the product detail screen for the order named by the launch extras. Returns false,
+     * without building a fragment, when there are no extras or when any of the order id, product
+     * id and status is missing, blank or of an unusable type.
+     */
+    private final boolean openProductDetail(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        String orderId = readLaunchValue(extras, EXTRA_ORDER_ID);
+        String productId = readLaunchValue(extras, EXTRA_PRODUCT_ID);
+        String status = readLaunchValue(extras, EXTRA_STATUS);
+        if (orderId == null || productId == null || status == null) {
+            return false;
+        }
+
+        this.changeFragmentNotAddBackStack(ProductDetailFragment.Companion.newInstance(orderId, productId, status), "OrderDetailFragment");
+        return true;
     }
 
     @Override
@@ -129,18 +175,10 @@
             iconNotification.setVisibility(View.GONE);
             Intent intent = this.getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Bundle extras = intent.getExtras();
-            // Without extras no fragment is opened here.
-            if (extras != null) {
-                String orderId = extras.getString("order_id");
-                String productId = extras.getString("product_id");
-                String status = extras.getString("status");
-                // All three values must be non-null. A missing key makes its check throw
-                // IllegalStateException, naming the value, before any fragment is built.
-                Intrinsics.checkExpressionValueIsNotNull(orderId, "orderId");
-                Intrinsics.checkExpressionValueIsNotNull(productId, "productId");
-                Intrinsics.checkExpressionValueIsNotNull(status, "status");
-                this.changeFragmentNotAddBackStack(ProductDetailFragment.Companion.newInstance(orderId, productId, status), "OrderDetailFragment");
+            // A launch that does not name a complete order has nothing to show, so the screen
+            // closes instead of staying empty or failing on a missing value.
+            if (!this.openProductDetail(intent.getExtras())) {
+                UiExtensionsKt.finishWithAnim(this);
             }
         }
 
